Tapping a feed card does nothing today, so the screen showing the list cannot open an article or react to the user's choice. Callers should be able to register a callback that receives the tapped feed entry; without one, taps keep doing nothing.

The adapter inflates one row layout for every position and binds the title, description, date and a Glide thumbnail from the FeedItem at that index. Nothing is wired to the row view itself, so a tap on a card has no effect. The adapter is the only place that knows which FeedItem sits behind a given holder, so a caller cannot easily add click handling from outside without working out positions itself.

I want a small listener interface nested in the adapter, with one method that takes the tapped FeedItem, and a setter the caller uses to register it. Passing the FeedItem is better than passing a raw position. The caller then does not need to index back into its own list, and the callback reads naturally as "this entry was chosen". A setter is better than a new constructor parameter because the existing two-argument constructor keeps working unchanged, and the listener stays optional. In onBindViewHolder I set a click listener on the holder's itemView, the root of the inflated row, and it forwards the bound feedItem. Using itemView rather than the cardView field avoids relying on a field that the holder never assigns.

Edge cases: when no listener is registered, the field is null and the click handler simply returns, so the current behaviour is preserved exactly. The handler captures the final feedItem read at bind time. Since rows are rebound whenever the caller notifies the adapter, as it must already do for list changes, the captured entry matches what the row is showing. Position 2 reports BANNER_AD_VIEW_TYPE but is inflated and bound the same way, so it also gets the click handling, which is consistent with how it is displayed.

Example: with a list of three entries and no listener set, tapping the first card does nothing before and after the change. With a listener registered, tapping that card calls onFeedItemClick with feedItems.get(0). Tapping the third card passes feedItems.get(2). A test should pin down both the forwarded entry and the no-listener no-op.

@@ -37,6 +37,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the feed entry of a row that the user taps.
+     */
+    public interface OnFeedItemClickListener {
+        void onFeedItemClick(FeedItem feedItem);
+    }
+
+    OnFeedItemClickListener onFeedItemClickListener;
+
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onFeedItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -65,6 +78,16 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .dontAnimate()
                     .into(myViewHolder.Thumbnail);
+
+            // Taps are forwarded only when a listener has been set; otherwise they do nothing.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFeedItemClickListener != null) {
+                        onFeedItemClickListener.onFeedItemClick(feedItem);
+                    }
+                }
+            });
     }
 
     @Override
